The flower growth bar can take its progress directly from four string values, but doing so moves only the two bars. The "current/target" labels keep their previous text, so the numbers can contradict the bars beside them. Callers should be able to ask for the labels to be refreshed in the same call. Existing calls, including those from Java, must keep working and leave the labels alone.

setProgressValues parses its four strings with parseNonNegativeInt and assigns the results to max and progress on progress1 and progress2. It never touches the label views, and the class comment says so. After a setData call that leaves "20/100" on the fertilizer label, setProgressValues("40", "100", "10", "50") moves progress1 to 40 of 100, while the label still reads "20/100". The method already holds every number the labels need, but it gives the caller no way to have them displayed.

I want this to be opt-in. Always writing the labels would be simpler, but it would change what every present call does, and the class comment documents the untouched labels as intended behaviour. A trailing Boolean parameter that defaults to false keeps the four-argument call meaning what it means today. I add @JvmOverloads because a Kotlin default value alone does not give Java code a four-argument method to call. GardenModelView creates this view with a single context argument, and the constructor is not affected.

For the label text I use the parsed integers and not the raw strings. Each string is then parsed once, and the same value goes to both the bar and its label, so a badly formatted input cannot show one thing in the text and another on the bar. With the new argument set to true, the example call puts "40/100" on the fertilizer label and "10/50" on the watering label, and the bars get the same values as before. Without the argument, the fertilizer label stays at "20/100".

One case needs a deliberate choice, namely a current value above its target. For "150" and "100", the progress bar clamps its progress to 100, both today and afterwards. The refreshed label will read "150/100", because it is built from the parsed numbers and not read back from the bar. I prefer that, since the text then reports the points actually passed in, and the method comment should say so. The order of assignment also matters: max still has to be set before progress on each bar, otherwise the new progress would be clamped against the old maximum.

The class comment becomes incomplete once the labels can change through this method, so its sentence on setProgressValues has to mention the option. A test should first set known label text, make the four-argument call, and check that both labels are unchanged while the bars move. It should then repeat the call with the flag on and expect "40/100" and "10/50". Using different numbers for fertilizer and water would catch a mix-up between the two labels, and the "150" against "100" case would pin down the difference between the clamped bar and its label.

@@ -2,9 +2,10 @@
  * Shows a flower's fertilizer and water growth as two progress bars, each with a "current/target"
  * label. setData passes a FlowerInfo to updateWaterProgress and updateFertilizerProgress, which
  * choose the bar maximum, progress and label text from plant_lv. setProgressValues sets both bars
- * straight from strings and leaves the labels unchanged. attachToParent stores the scale, resizes
- * the child views through dpToPx, then adds this view to a RelativeLayout with margins. Both bars
- * consume every touch, so they only change through code.
+ * straight from strings and leaves the labels unchanged unless the caller asks for them to be
+ * updated too. attachToParent stores the scale, resizes the child views through dpToPx, then adds
+ * this view to a RelativeLayout with margins. Both bars consume every touch, so they only change
+ * through code.
  */
 package com.galredex.pbook.activity.homeactivity.garden.view
 
@@ -203,17 +204,34 @@
         invalidate()
     }
 
+    /**
+     * Sets both bars straight from strings. The labels keep their current text by default. When
+     * updateLabels is true, each label shows "current/target" from the same parsed numbers as its
+     * bar. A current value above the target is clamped on the bar but not in the label.
+     */
+    @JvmOverloads
     fun setProgressValues(
         orderFertilizer: String,
         maxFertilizer: String,
         orderWater: String,
-        maxWater: String
+        maxWater: String,
+        updateLabels: Boolean = false
     ) {
+        val fertilizerTarget = parseNonNegativeInt(maxFertilizer)
+        val fertilizerCurrent = parseNonNegativeInt(orderFertilizer)
+        val waterTarget = parseNonNegativeInt(maxWater)
+        val waterCurrent = parseNonNegativeInt(orderWater)
+
         // Each max is set before its progress, so the progress is clamped against the new max.
-        binding.progress1.max = parseNonNegativeInt(maxFertilizer)
-        binding.progress1.progress = parseNonNegativeInt(orderFertilizer)
-
-        binding.progress2.max = parseNonNegativeInt(maxWater)
-        binding.progress2.progress = parseNonNegativeInt(orderWater)
+        binding.progress1.max = fertilizerTarget
+        binding.progress1.progress = fertilizerCurrent
+
+        binding.progress2.max = waterTarget
+        binding.progress2.progress = waterCurrent
+
+        if (updateLabels) {
+            binding.fertilizerProgress.text = "$fertilizerCurrent/$fertilizerTarget"
+            binding.wateringProgress.text = "$waterCurrent/$waterTarget"
+        }
     }
 }
